The start-up settings carry three ways for a user to reach support: a phone, a qq and a weixin value. Today a screen can only fetch the raw strings, so anyone who wants to show or hide a contact entry has to work out alone whether the value is really there, null, empty or just spaces. The settings object should answer this itself, for each of the three contacts and for whether there is any contact at all. Stored values and everything the existing getters and setters do must stay exactly as they are.

The three contact fields, phoneService, qqService and weixinService, are ordinary strings, and their setters store whatever they are handed. The class comment says the same: no checks, no conversion, and an unset String reads null. That is fine for carrying settings, but it leaves one question unanswered that anyone presenting these contacts must ask first, namely whether there is anything to present.

A contact can be missing in more than one way. If the setting never arrives, the field is null. If it arrives as an empty string, the setter keeps the empty string, and if it arrives as a few spaces, the setter keeps those too. A plain null comparison catches only the first case. I know the start-up screen copies the phone and qq values straight from this object into the user information store, so a blank value travels on from there just as a real one does.

I want the answer to live beside the fields. The alternative the code suggests is to make the setters turn blank text into null, so that a null comparison is enough everywhere. I reject that because it changes what the getters return to code that already reads them, and the class comment promises there is no conversion. A question that only reads the field gives the same help and leaves the stored text alone.

So each contact gets its own yes-or-no method, hasPhoneService, hasQqService and hasWeixinService, next to its setter. A fourth, hasServiceContact, is true when at least one of the three is. It is built from the other three, so the combined answer cannot drift from the single ones, and a screen can use it to decide on a whole support section before looking at individual rows.

The has prefix is deliberate. This object is filled from JSON, and some mapping libraries treat every get or is method as a property. I have not confirmed which rule the mapper here follows, but a has method is normally outside that convention, so the new questions should probably not turn up as extra properties if the object is ever written back out.

The rule for what counts as present sits in one private helper, isFilled. It returns false for null, then walks the characters and returns true at the first one that is not whitespace. I considered trim, but trim strips only characters up to the ordinary space, so a value made of full-width spaces, U+3000, would survive it and pass as a contact. Character.isWhitespace recognises that character, and with qq and weixin among the channels, text typed with a full-width keyboard is plausible.

Take an object whose phone is two spaces, whose qq was never set and whose weixin is "helpdesk". At present the phone field holds the two spaces, so a caller comparing with null takes it for a usable number, while the qq comparison says missing. With the new methods hasPhoneService is false, hasQqService is false, hasWeixinService is true, and hasServiceContact is therefore true. If weixin is an empty string instead, the helper's loop has no characters to visit and falls through to false, so all four answers are false. The phone field still holds its two spaces in both cases.

The check is about presence only. A value such as "0" or a badly formed number counts as filled, because it has a visible character, and judging formats would need rules this class has no basis for. The serviceDesc text is also left out of the combined answer: a description without a phone, qq or weixin value gives the user nothing to contact. Since that exclusion could surprise someone, I note it on the field. The methods keep no state of their own, so a later setter call is reflected the next time one of them is asked.

The class comment needs care, because it says every field is reached only through its getter and setter. With the new methods that would be false for the three contacts, so the opening sentence has to name them as the exception. The rest of that comment, about null, 0 and false for unset values, still holds, since no field gains a default.

Tests should pin down a fresh object giving false from all four methods, then null, "", ordinary spaces and a U+3000 string each giving false for every contact, and a value with surrounding spaces such as " 123 " giving true. Each contact set alone should make hasServiceContact true while the other two single answers stay false, and a filled serviceDesc alone should leave it false. One more case should set a blank phone and check that getPhoneService still returns that same blank text, because leaving the stored value untouched is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Holds start-up settings as plain fields, each reached only through a getter and setter with no
+ * Holds start-up settings as plain fields. The has methods tell which service contacts are really
+ * filled in; apart from them, each field is reached only through a getter and setter with no
  * checks, conversion or defaults beyond Java's own, so an unset String reads null, an int reads 0
  * and a boolean reads false. Two flags, auditing and show-video-chat, each have two getter names
  * and two setter names that read and write one shared field, so either spelling gives the same
@@ -40,6 +41,9 @@
     private String noticeServiceAccid;
     private String phoneService;
     private String qqService;
+    /**
+     * Not a contact by itself, so hasServiceContact does not look at it.
+     */
     private String serviceDesc;
     private String weixinService;
 
@@ -59,6 +63,13 @@
         this.qqService = qqService;
     }
 
+    /**
+     * True when the qq contact holds some visible text, false when it is null, empty or blank.
+     */
+    public boolean hasQqService() {
+        return isFilled(qqService);
+    }
+
     public String getWeixinService() {
         return weixinService;
     }
@@ -67,6 +78,13 @@
         this.weixinService = weixinService;
     }
 
+    /**
+     * True when the weixin contact holds some visible text, false when it is null, empty or blank.
+     */
+    public boolean hasWeixinService() {
+        return isFilled(weixinService);
+    }
+
     public String getPhoneService() {
         return phoneService;
     }
@@ -75,6 +93,21 @@
         this.phoneService = phoneService;
     }
 
+    /**
+     * True when the phone contact holds some visible text, false when it is null, empty or blank.
+     * The text is not checked for being a valid number.
+     */
+    public boolean hasPhoneService() {
+        return isFilled(phoneService);
+    }
+
+    /**
+     * True when at least one of the phone, qq and weixin contacts is filled in.
+     */
+    public boolean hasServiceContact() {
+        return hasPhoneService() || hasQqService() || hasWeixinService();
+    }
+
     public String getCommonServiceAccid() {
         return commonServiceAccid;
     }
@@ -185,4 +218,19 @@
     public void setShowGoodsPortal(boolean showGoodsPortal) {
         this.showGoodsPortal = showGoodsPortal;
     }
+
+    /**
+     * Looks at each character instead of using trim, which would keep full-width spaces.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
